Rows for a list sheet can only be built one at a time. A sheet that offers a choice among several items therefore needs a separate click callback for each row, and the caller has to pass a numeric mask just to make a click close the sheet. Let callers turn a whole list of items into rows in one call: they say how an item is labelled, whether the rows are centred, whether a click dismisses, and give one handler that receives the chosen item. Rows rebuilt from equal items with the same handler must compare equal. Existing construction keeps working unchanged.

The class describes one row: a label, a centring flag, a dismiss flag and a callback of type Function0, which takes no arguments. Since the callback gets nothing when it runs, it has to know in advance which choice its row stands for. For a single fixed action that is fine. For a sheet that asks the user to pick one of several things, every caller has to write the same loop and make a callback for each row that remembers its item. I know of one place in the program that builds a row from a specialty's title with a fresh callback object and the bare number 6 for the mask, which is this situation.

That number is the second awkward part. The constructor reads the mask by hand: value 2 resets isGravityCenter to false and value 4 turns on dismissing. The call site says nothing about this. A caller who passes true for centring together with mask 6 gets a row that is not centred, because the reset wins over the argument. A call that makes a whole list should take both choices as ordinary booleans, so that nobody has to work this out again.

So I want a static method on this class that takes the items, a function from item to label, the two flags, and a handler that accepts an item. It returns one row per item in the order given. It belongs here because it only produces rows of this type and because the meaning of the mask lives here. A helper elsewhere would have to repeat the literal 4. The alternative of changing the row's callback to accept an argument does not work: getCallback is an override returning Function0, so the parent and whatever invokes it would probably have to change as well.

I keep the existing constructor's signature and semantics, since other code calls it with a mask. The method can go through it if it sets the mask properly. It must never set value 2, because that would throw away the centring the caller asked for; it sets only the dismiss value, or zero. The literal 4 already stands in two expressions in the constructor, the argument to super and the assignment to isDismissOnClick. A third use in the new method is the point where I give it a name, and all three then read the same constant. Its value stays 4, so existing calls decode exactly as they do now.

Take two items labelled "A" and "B", start-aligned and dismissing. At present the caller makes two rows with false, mask 6 and two callbacks, and each row ends up with isGravityCenter false and isDismissOnClick true. With the new method, false and true produce mask 4 for both rows. The reset branch is skipped, the passed false is kept, and the dismiss test is true, so the flags come out the same. The caller supplies one handler, and clicking the second row hands it the second item.

The centred case is where the choice of mask matters. With true for both flags the method again passes mask 4, so isGravityCenter stays true and the row also dismisses. Had I reused 6, following the existing habit, the centring would silently vanish. With centring true and dismissing false the mask is 0, and the row is centred and stays open on click.

Equality needs care. The row's equality covers all four fields, including the callback. If the method wrapped each item in a plain lambda, two lists built from the same items would hold distinct callback objects, and no row in one would equal its counterpart in the other. Code that compares old and new rows would then see every row as changed. I therefore use a small private callback class that compares its item and its handler by value and hashes the same two. An item may legitimately be null, for instance for a "none" choice, so the hash treats a null item as 0.

This equality is only as good as its parts. Items that use identity equality give unequal rows when they are recreated, and a handler written as a new capturing lambda on each call usually does too. That is the right limit: two different handlers may do different things, and calling their rows equal would be wrong. A caller who wants stable rows keeps the handler in a field.

The remaining edges follow from the loop. An empty list gives an empty list. Labels are computed once, while the rows are being built, so changing the source list afterwards does not affect rows that already exist. A null label runs into the null check on text that the constructor already has, so the whole call fails and the caller gets no partial result.

A test should pin the row order and the labels, and all four combinations of the two flags, with centred plus dismissing as the most telling one. It should invoke the callback of a row other than the first and assert that the handler received that row's item exactly once. It should build the rows twice with the same handler and check that rows and hash codes match, then check that a different item or handler breaks equality. Finally, the mask constructor deserves a check with 0 and 6 so that naming the constant is shown to alter nothing.

@@ -3,7 +3,8 @@
  * label, a centering flag, a dismiss flag and a click callback. The constructor decodes the two
  * flags from a bit mask. It also hands the callback and dismiss flag to ListBottomSheetData, and
  * the overriding getters return this class's own copies. Equality, hashing and toString cover all
- * four fields.
+ * four fields. fromItems turns a list of arbitrary items into such rows, one per item, with a
+ * single handler that receives the item whose row is clicked.
  */
 package app.listbottomsheet;
 
@@ -13,7 +14,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class DynamicListBottomSheetData extends ListBottomSheetData {
 
@@ -22,12 +29,14 @@
     public final boolean isDismissOnClick;
     public final Function0<Unit> callback;
 
+    private static final int DISMISS_ON_CLICK_BIT = 4;
+
     // Bit 2 of the mask resets isGravityCenter, bit 4 turns on dismissing on click
     public DynamicListBottomSheetData(String text, boolean isGravityCenter, Function0 callback, int mask) {
         // The parent gets the same callback and dismiss flag that this class stores again below.
         // With mask 6 (2|4), isGravityCenter ends false whatever was passed, and isDismissOnClick
         // is true. With mask 0, the passed isGravityCenter is kept and clicks do not dismiss.
-        super(callback, (mask & 4) != 0, null);
+        super(callback, (mask & DISMISS_ON_CLICK_BIT) != 0, null);
         if ((mask & 2) != 0) {
             isGravityCenter = false;
         }
@@ -36,7 +45,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.isGravityCenter = isGravityCenter;
-        this.isDismissOnClick = (mask & 4) != 0;
+        this.isDismissOnClick = (mask & DISMISS_ON_CLICK_BIT) != 0;
         this.callback = callback;
     }
 
@@ -48,6 +57,20 @@
     @Override
     public boolean isDismissOnClick() {
         return this.isDismissOnClick;
+    }
+
+    // Builds one row per item, in the order given. All rows share the two flags and the handler.
+    public static <T> List<DynamicListBottomSheetData> fromItems(List<? extends T> items,
+            Function1<? super T, String> label, boolean isGravityCenter, boolean isDismissOnClick,
+            Function1<? super T, Unit> onSelected) {
+        // Bit 2 stays clear, otherwise the constructor would drop the requested centering
+        int mask = isDismissOnClick ? DISMISS_ON_CLICK_BIT : 0;
+        List<DynamicListBottomSheetData> rows = new ArrayList<>(items.size());
+        for (T item : items) {
+            rows.add(new DynamicListBottomSheetData(label.invoke(item), isGravityCenter,
+                    new ItemCallback<T>(item, onSelected), mask));
+        }
+        return rows;
     }
 
     @Override
@@ -91,4 +114,36 @@
                 .append(isGravityCenter).append(", isDismissOnClick=").append(isDismissOnClick).append(", callback=")
                 .append(callback).append(')').toString();
     }
+
+    // Hands a fixed item to the shared handler. Compared by value, so that rows built again from
+    // equal items with the same handler are equal too.
+    private static final class ItemCallback<T> implements Function0<Unit> {
+
+        private final T item;
+        private final Function1<? super T, Unit> onSelected;
+
+        ItemCallback(T item, Function1<? super T, Unit> onSelected) {
+            this.item = item;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Unit invoke() {
+            return onSelected.invoke(item);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ItemCallback)) {
+                return false;
+            }
+            ItemCallback<?> other = (ItemCallback<?>) o;
+            return Intrinsics.areEqual(item, other.item) && Intrinsics.areEqual(onSelected, other.onSelected);
+        }
+
+        @Override
+        public int hashCode() {
+            return (item == null ? 0 : item.hashCode()) * 31 + onSelected.hashCode();
+        }
+    }
 }
